The lineup table can be sorted by a stat, but a player entry cannot work out its own sort value. Whoever sorts has to copy the right stat into the order value by hand, and because that is a plain float, a player with no rating looks like one rated 0 and leads an ascending list. An entry should be able to take its order from a chosen table stat, reject a stat it does not know, and compare with another entry in either direction, with missing values always last. Existing use of the order value must keep working unchanged.

The stats on a player are boxed on purpose, so a stat that never arrived stays null rather than turning into 0. The ordering fields are primitives. That mismatch is the heart of the problem: the moment a stat is moved into order, the distinction between "zero" and "unknown" has nowhere to go.

Today nothing in the class connects the two sides. The comment at the top says so outright: order is written only through its setter or direct field access, and nothing derives it from other fields. So every sorter needs its own mapping from a column to a stat, plus its own decision about null. TeamLineupFragment compares entries with getOrder, so whatever number was put there decides the position, with no hint that it might stand for an absent value.

Take three players with ratings 7.2, 6.5 and null. Passing the null rating straight to setOrder unboxes it and throws NullPointerException. Substituting 0 avoids that, but an ascending sort then yields null, 6.5, 7.2, which puts the player we know nothing about at the top. With the new comparison, ascending gives 6.5, 7.2, null and descending gives 7.2, 6.5, null.

A second case is goals of 0 against goals of null. Once both are written as 0 in order, they compare as equal and can end up in any mix. With the absence remembered, the player with a real 0 comes before the one with no figure in both directions, which is what a reader of the table would expect.

I considered a sentinel such as NaN or negative infinity in order. It needs no extra field, but it leaks into getOrder, and the existing less-than comparison would start to see values it never had to handle. A sentinel also sits at one end of the number line, so it can be last in only one direction. A separate flag keeps getOrder returning 0 for an absent stat, the same as the field's default, and lets the comparison treat absence independently of direction.

Changing order to a boxed Float would be the most literal fix, but the field and its accessors are public and the fragment compares getOrder results directly. A null there would blow up in code that works today. So order stays a float, and orderMissing is a private field beside it. I mark it transient because these entries are probably filled from a server response, and a local sorting detail should not become part of any serialized form. I also leave it without a bean getter for the same reason.

The flag has to be kept honest. orderBy sets it from the stat it reads, and setOrder clears it, because a caller who hands over an explicit number is stating that there is one. Without that, an entry ordered once by a missing rating and later given a value by hand would still sink to the bottom. Direct writes to the public order field cannot clear the flag, so the comment on the field has to say that setOrder is the way to go after orderBy.

For choosing the stat I use int constants and a switch. An int matches how the class already expresses its item type and its order index. The constants are not the same thing as orderIndex, though: the right-hand adapter compares orderIndex with a column position, and I have no basis for assuming my numbering agrees with its columns. So orderBy leaves orderIndex and orderStatue alone, and the comments say this. A caller still sets those for the header marker.

The constants cover the numeric columns the table fills: goals, assists, matches, minutes, mvp, red cards, rating and pass percentage, with yellow cards next to red. Market value is deliberately absent. It travels with its own unit string, and two entries with different units cannot be ranked by the bare number, so offering it would give confidently wrong orders. A caller who knows how to convert can still do that and use setOrder.

An unknown stat throws IllegalArgumentException. Treating it as missing would quietly push every player into the "no value" group and leave the list looking unsorted, which is harder to trace than an exception. The lookup happens before anything is written, so a rejected call leaves the previous order and flag intact. Integer stats become floats on the way in; counts of goals, cards or minutes are far below the range where a float loses whole numbers.

compareOrder takes the direction as a parameter rather than leaving callers to negate the result or reverse the list, since either of those would move the missing entries to the front. Two entries that both lack a value fall through to comparing order, which orderBy leaves at 0 on both, so they tie and a stable sort keeps their relative positions. Float.compare also gives a consistent total order, which the sorting routines require. The fragment keeps its own comparison until someone moves it over; if it sorts a heading entry together with the players, that entry has to be kept out of the new comparison, which still needs checking at that point.

Tests should pin a null rating landing last both ascending and descending, a real 0 coming before a null, two nulls comparing as equal, and Integer and Float stats each reaching getOrder with the right value. They should also check that setOrder after a missing stat makes the entry count as having a value again, and that an unknown stat throws while leaving getOrder as it was. A fresh entry that has only ever seen setOrder should compare purely by its number, which covers existing use.

@@ -2,14 +2,29 @@
  * Represents one player entry with both public fields and bean accessors, plus getItemType so a
  * multi-type adapter can pick a layout. Stats use boxed Integer and Float, so a missing value
  * stays null rather than 0. rank, the item type and the ordering fields are primitives with
- * defaults. order, orderIndex, orderStatue, typeId and typeValue are written only through their
- * setters or direct field access; nothing here derives them from other fields.
+ * defaults. order can be filled from one of the stats with orderBy, and compareOrder sorts by it
+ * with missing stats last. orderIndex, orderStatue, typeId and typeValue are written only through
+ * their setters or direct field access; nothing here derives them from other fields.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class LineupPlayer implements MultiItemEntity {
+    /**
+     * Stats accepted by orderBy. They are not column positions, so do not use them as orderIndex.
+     * marketvalue is left out because its unit can differ from player to player.
+     */
+    public static final int STAT_GOALS = 1;
+    public static final int STAT_ASSIST = 2;
+    public static final int STAT_MATCHES = 3;
+    public static final int STAT_MINUTES_PLAYED = 4;
+    public static final int STAT_MVP = 5;
+    public static final int STAT_RED = 6;
+    public static final int STAT_YELLOW = 7;
+    public static final int STAT_RATING = 8;
+    public static final int STAT_PASSES_PERCENT = 9;
+
     /**
      * Boxed, so an unset value is null: unboxing it into a primitive, as in int a = getAge(),
      * throws NullPointerException when age was never set, and the same holds for every Integer and
@@ -52,14 +67,19 @@
     public int itmeType = 2;
 
     /**
-     * orderIndex, orderStatue and order are plain stored values with no logic in this class; each
-     * defaults to 0 until set.
+     * orderIndex and orderStatue are plain stored values with no logic in this class. They and
+     * order default to 0 until set; after orderBy, change order through setOrder, not directly.
      */
     public int orderIndex;
 
     public int orderStatue;
 
     public float  order;
+
+    /**
+     * True when orderBy found no value for the stat, so that order 0 does not stand for a real 0.
+     */
+    private transient boolean orderMissing;
 
     public Integer getAge() {
         return this.age;
@@ -287,6 +307,7 @@
 
     public void setOrder(float order) {
         this.order = order;
+        this.orderMissing = false;
     }
 
     public int getOrderIndex(){
@@ -306,6 +327,51 @@
     }
 
     /**
+     * Fills order from one of the STAT_ constants; a missing stat gives 0 and is remembered as
+     * missing. orderIndex and orderStatue are not touched.
+     */
+    public void orderBy(int stat) {
+        Number value = getStat(stat);
+        setOrder(value == null ? 0 : value.floatValue());
+        this.orderMissing = value == null;
+    }
+
+    /**
+     * Compares by order for sorting. A player whose stat is missing comes last in both directions.
+     */
+    public int compareOrder(LineupPlayer other, boolean descending) {
+        if (orderMissing != other.orderMissing) {
+            return orderMissing ? 1 : -1;
+        }
+        return descending ? Float.compare(other.order, order) : Float.compare(order, other.order);
+    }
+
+    private Number getStat(int stat) {
+        switch (stat) {
+            case STAT_GOALS:
+                return goals;
+            case STAT_ASSIST:
+                return assist;
+            case STAT_MATCHES:
+                return matches;
+            case STAT_MINUTES_PLAYED:
+                return minutesPlayed;
+            case STAT_MVP:
+                return mvp;
+            case STAT_RED:
+                return red;
+            case STAT_YELLOW:
+                return yellow;
+            case STAT_RATING:
+                return rating;
+            case STAT_PASSES_PERCENT:
+                return passesPercent;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
      * typeId and typeValue are declared apart from the other fields, but they are ordinary public
      * values with accessors and both default to 0.
      */
